When the floating window is touched while it is still gliding to its resting place, and the finger lifts without dragging, the window stays where it was stopped. An edge-pinned window then hangs in mid-screen, a centred one sits off its origin, and the move listener has already been told a target that is never reached. Such a window should finish its journey once the finger is released, after a tap or a long press, whatever the move direction. The listener may hear the target again at that point. Ordinary taps on a resting window and normal drags should behave as they do today.

The cause is in how a running animation is stopped. cancelAnimator cancels the animator and sets it to null, and nothing about where that animation was heading survives. That is fine if the touch turns into a drag, because the release then goes through snapToEdge. It is not fine for a touch that stays put.

On release, the branch for the tracked gesture removes the follow messages and then has two outcomes. With inMove set it calls snapToEdge; otherwise it replays a tap, unless a long press has fired. Neither the tap nor the long press path puts the window anywhere. So a window caught halfway and tapped is left halfway, until something else happens to lay it out again.

Take the sizes from the comment about the frame: a 200x200 view on 1080x2200 with a 60 px status bar, which allows corners from x 0 to x 880. Suppose an animation runs from x 300 to x 0 and a touch lands when x is 150. Under the present lines the tap is replayed, onMoveStart fires and x stays at 150. With the change, the release starts a second animation from 150 to 0, and the window ends on the left edge it was promised to.

The listener makes this worse than a cosmetic flaw. animateTo reports the target through onMoveTarget as it starts, so a listener already believes the window is at x 0 while it sits at 150. The floating manager implements that callback, and it probably records the position from it. Finishing the journey makes the reported value true again. It also reports the value a second time, before onMoveStart, which matches the order a drag release already has.

The tempting short fix is to call snapToEdge for every release. I don't want that, because it works from the finger position, and a caught window may not be near the edge it was heading for. An entrance that starts at x 0 and is bound for 880 can be caught at 220, and a nearest-side choice would probably send it back to 0. A window with DIRECTION_NONE has no edge at all, so it would simply stay where it was caught, and the sniper overlay does use that direction for its control view.

Calling updateLayout on release is the other candidate. It has the right rules for each direction, but outside the showAt path it makes the content visible and pushes the params at once, so the window would jump instead of glide. It would also start from positionParams, which the animation frames overwrite with in-between values. So I need the same rules with a different ending, and a better request to feed them.

For the request, animateTo keeps its clamped end in flightTargetX and flightTargetY, and cancelAnimator copies that pair into positionParams when it really stops something. From then on, the requested position is the place the window was meant to reach, not the place where it was caught. That also helps any layout that runs while the finger is still down, since it computes from the intended spot. The comment on positionParams has to say so, because it currently promises the stopping point.

For the rules, I split updateLayout. The part that fills screenFrame and layoutParams becomes placeInFrame, and updateLayout keeps its checks and the final choice between the entrance animation and an immediate push. The order within updateLayout is the same as before: compute first, then animate or push. resumeFlight can then remember the current corner, call placeInFrame, and animate from the old corner to the new one. Since the target is computed at release, a direction or size that changed during the hold is respected too.

The order on release matters. I run the replayed click first and resume afterwards. A click handler may set a new origin or direction, and if the animation were already running its frames would overwrite positionParams and lose that request. With the click first, resumeFlight picks up whatever the handler asked for. If the handler itself triggers a new animation, animateTo has already cleared caughtInFlight and the resume does nothing. A long press skips the click but still has to resume, so the call sits outside the wasLongPressed check.

DIRECTION_CENTER needs its own attention. snapToEdge returns at once for it, so a centred window caught during its entrance would stay off its origin even when the finger moved far enough to count as a drag. That branch now calls resumeFlight before returning. When nothing was caught the call is a no-op, and a centred window at rest stays where it is, as today.

caughtInFlight is set only when cancelAnimator finds a running animation, and animateTo clears it. That keeps an ordinary tap on a resting window free of any animation or extra onMoveTarget call. A drag after a catch goes through snapToEdge to animateTo, so the flag doesn't leak into the next gesture. I deliberately don't reset it on a new touch: if a release is never handled, a later tap can still bring the window home. Catching the resumed animation again just repeats the cycle with the same target.

A test should pin down the tap case first: start an animation, send a down partway, then an up at the same point, let the animator finish, and check that layoutParams holds the target reported through onMoveTarget. It should repeat this with a hold long enough for a long press, with DIRECTION_NONE, and with a centred window whose finger moves past the slop. An entrance from x 0 to 880 caught at 220 should end at 880, not 0. A tap on a resting window should produce no onMoveTarget call, and a drag after a catch should report only its own new target.

@@ -61,7 +61,8 @@
     private val layoutParams: WindowManager.LayoutParams
     /**
      * Only x and y are used: the requested top-left from setOrigin, overwritten by every animation
-     * frame so later layouts start from where the window stopped.
+     * frame so later layouts start from where the window stopped. When a touch catches a running
+     * animation, they take that animation's target instead.
      */
     private val positionParams: WindowManager.LayoutParams
     private var contentView: View? = null
@@ -97,6 +98,16 @@
     private var longPressed = false
     private var isDraggable = true
     private var animator: ValueAnimator? = null
+    /**
+     * Clamped end of the latest animation, kept so that a caught one can still be completed.
+     */
+    private var flightTargetX = 0
+    private var flightTargetY = 0
+    /**
+     * Set when a touch stops a running animation short of its target; the next animateTo clears
+     * it.
+     */
+    private var caughtInFlight = false
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Set by showAt so the next complete updateLayout animates in from initialX/initialY instead
@@ -263,10 +274,17 @@
         updateLayout()
     }
 
+    /**
+     * The target of a stopped animation becomes the requested position, so resumeFlight and any
+     * layout in between head for it and not for the spot where the window was caught.
+     */
     private fun cancelAnimator() {
         if (isAnimating()) {
             animator?.cancel()
             animator = null
+            caughtInFlight = true
+            positionParams.x = flightTargetX
+            positionParams.y = flightTargetY
         }
     }
 
@@ -355,6 +373,23 @@
             mainHandler.postDelayed({ this.updateLayout() }, 50)
             return
         }
+        placeInFrame()
+        // On the showAt path the animation reveals the content; otherwise it is shown at once and
+        // the params are pushed.
+        if (showAfterLayout) {
+            showAfterLayout = false
+            animateTo(initialX, initialY, layoutParams.x, layoutParams.y)
+        } else {
+            contentView?.visibility = VISIBLE
+            updateWindowLayout()
+        }
+    }
+
+    /**
+     * Recomputes screenFrame and writes the position that moveDirection asks for into
+     * layoutParams. Nothing is pushed to the window here.
+     */
+    private fun placeInFrame() {
         val w = width
         val h = height
         // Example: portrait metrics of 1080x2200, a 200x200 view and a 60 px status bar give a
@@ -412,15 +447,6 @@
                 )
                 layoutParams.y = screenFrame.top
             }
-        }
-        // On the showAt path the animation reveals the content; otherwise it is shown at once and
-        // the params are pushed.
-        if (showAfterLayout) {
-            showAfterLayout = false
-            animateTo(initialX, initialY, layoutParams.x, layoutParams.y)
-        } else {
-            contentView?.visibility = VISIBLE
-            updateWindowLayout()
         }
     }
 
@@ -454,7 +480,24 @@
         downRawX = 0.0f
         downRawY = 0.0f
         inMove = false
+        flightTargetX = targetX
+        flightTargetY = targetY
+        caughtInFlight = false
         moveListener?.onMoveTarget(targetX, targetY)
+    }
+
+    /**
+     * Completes an animation that a touch stopped: the window glides from where it is now to the
+     * position its direction asks for. Does nothing if no animation was caught.
+     */
+    private fun resumeFlight() {
+        if (!caughtInFlight) {
+            return
+        }
+        val startX = layoutParams.x
+        val startY = layoutParams.y
+        placeInFrame()
+        animateTo(startX, startY, layoutParams.x, layoutParams.y)
     }
 
     private fun snapToEdge() {
@@ -473,8 +516,12 @@
             MoveDirection.DIRECTION_LEFT -> endX = screenFrame.left
             MoveDirection.DIRECTION_RIGHT -> endX = screenFrame.right
             MoveDirection.DIRECTION_TOP -> endY = screenFrame.top
-            // A centred window never follows the finger, so it stays on its origin.
-            MoveDirection.DIRECTION_CENTER -> return
+            // A centred window never follows the finger, so it stays on its origin, unless the
+            // touch caught it on the way there.
+            MoveDirection.DIRECTION_CENTER -> {
+                resumeFlight()
+                return
+            }
             else -> {}
         }
         animateTo(startX, startY, endX, endY)
@@ -658,8 +705,13 @@
                     moveHandler.removeMessages(1)
                     if (inMove) {
                         snapToEdge()
-                    } else if (!wasLongPressed) {
-                        performClickAt(contentView, ev.rawX, ev.rawY)
+                    } else {
+                        if (!wasLongPressed) {
+                            performClickAt(contentView, ev.rawX, ev.rawY)
+                        }
+                        // Runs after the click, so an origin or direction set by a click handler
+                        // decides where the caught window goes.
+                        resumeFlight()
                     }
                     moveListener?.onMoveStart()
                 }
